The guide's animated values can only reach their end by playing out. When a user skips the guide, or motion should be reduced, the calling code has to know every animatable, pair it with its target and convert the raw offset and colour numbers itself. We want the edge values, the size values and the entrance progress each to be able to jump straight to their end state on request, stopping any animation in progress. A missing edge must be tolerated, and one value being taken over by a newer animation must not leave the others half-way.

ChannelDatabase and SizeHolder are plain holders today: each has a constructor and no body. They carry animatables, targets and a spec, but no operation that brings the values to rest. A caller that wants to skip the motion has to reach into the holder and call snapTo on each animatable. The entrance progress is a bare typealias for an Animatable, so its end value of 1 appears only in the comment above it.

For SizeHolder that manual work is easy to get wrong, because two targets are not stored in the type their animatable holds. offset is a Float while the animatable holds a Dp, and alpha is a ULong while the animatable holds a Color. Wrapping the offset in Dp is simple, but the colour has a trap. Color(alpha) with a ULong takes the packed value as it is, whereas converting it to a Long first selects the overload that reads an ARGB number and gives a different colour. I want this conversion written once, next to the fields.

The two holders need different rules, because only one of them knows its targets. SizeHolder has width, height, offset and alpha, so its finish can snap to those even if nothing has started yet. I pair width with sizeState, which follows from the matching order of the states and the targets, but the pairing should be checked against SizeUpdateCoroutine. ChannelDatabase stores no target, so its finish uses each animatable's own targetValue, which is where a running animation is heading. Asking the caller for edge targets would bring back the knowledge I am trying to remove.

In both holders I snap the values in parallel, inside a coroutineScope with one launch per value. A plain sequence of snapTo calls looks simpler, but snapTo competes with other animations on the same animatable. If a newer animateTo takes over the first value while its snap is waiting, that snap throws CancellationException, and a sequence would stop there with the remaining values half-way. In separate child coroutines, a cancelled child does not cancel its siblings or the scope, so the other values still arrive. The scope also waits for all its children, so finish returns only when every snap is done or has been superseded.

Take a SizeHolder with width 120f, height 48f and offset 8f, whose size animatable stands at 30f part of the way through. Today it stays on its animation until the driver completes or someone snaps it by hand. With finish, the size becomes 120f, the height 48f and the offset 8.dp, and the colour becomes the Color whose packed value is alpha. For a ChannelDatabase with a null secondaryAnimatable and a primary at 0.4f heading for 1f, finish puts the primary at 1f and skips the absent edge.

An edge that has come to rest at its target has a targetValue equal to its value, so finishing it changes nothing. This also means that an edge whose animation has not begun is left where it is, and I say so in the comment. The entrance is different: its end is always 1, so finishEntrance can snap there before the animation starts. Being an extension on a typealias, it is technically available on any Float animatable, so the name spells out what it is for.

Stopping an animation has a consequence for whoever drives it. The interrupted animateTo throws CancellationException in the driving coroutine, so any work that coroutine planned to do after the animation is probably skipped. That is normal Animatable behaviour, and a caller that skips the guide should expect it. TimedAction also offers a TickEvent carrying its delay, and I leave that path alone, since a tick reports a wait and is not an animated value.

Tests should pin down the converted offset and colour, the null edge, an edge at rest keeping its value, and the entrance reaching 1f from 0f. Those cases need no frame clock, because snapTo waits for no frames. A further test with a controllable frame clock should start an animation, call finish part of the way through, and check both the final value and that isRunning is false.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /** The owner of the two edge animatables EdgeAnimationCoroutine drives (the name is the decompiler's). */
 class ChannelDatabase(
@@ -19,7 +21,19 @@
     val secondaryAnimatable: Animatable<Float, AnimationVector1D>?,
     val useDefaultSpec: Boolean,
     val animationSpec: AnimationSpec<Float>,
-)
+) {
+    /**
+     * Stops the edge animations and puts each edge at the value it is heading for.
+     * An absent edge is skipped; an edge that is at rest, or not started yet, keeps its value.
+     */
+    suspend fun finish() {
+        // One child per edge: an edge taken over by a newer animation does not hold back the other.
+        coroutineScope {
+            launch { primaryAnimatable?.run { snapTo(targetValue) } }
+            launch { secondaryAnimatable?.run { snapTo(targetValue) } }
+        }
+    }
+}
 
 /** The default animation spec (a spring). */
 object Animations {
@@ -42,10 +56,32 @@
     val height: Float,
     val offset: Float,
     val alpha: ULong,
-)
+) {
+    /**
+     * Stops the four animations and puts each value at its target, whether or not it has started.
+     * [offset] is taken as a number of dp and [alpha] as the packed value of a Color.
+     */
+    suspend fun finish() {
+        // One child per value: a value taken over by a newer animation does not hold back the rest.
+        coroutineScope {
+            launch { sizeState.value.snapTo(width) }
+            launch { heightState.value.snapTo(height) }
+            launch { offsetState.value.snapTo(Dp(offset)) }
+            launch { alphaState.value.snapTo(Color(alpha)) }
+        }
+    }
+}
 
 /** The animatable of TimedAction kind 0 (an entrance progress from 0 to 1). */
 typealias ProgressAnimator = Animatable<Float, AnimationVector1D>
+
+/**
+ * Stops the entrance and puts its progress at 1, the end of the entrance.
+ * This also holds for an entrance that has not started yet.
+ */
+suspend fun ProgressAnimator.finishEntrance() {
+    snapTo(1f)
+}
 
 /** Easing constants. */
 object Easings {
